The unpaid-payment test proves less than it claims. It looks only at the first bus event, so an attempt that answers "failed" and then something else still passes. When the pay info request fails, the host swallows the error, and the test waits out its whole polling time before failing without a message. Trying the same order again after an unpaid answer is not covered at all. The test should check every event an attempt produces, fail promptly with the error the host heard, cover a second attempt on one order, and leave no bus subscriber behind on failure.

The promise in the class comment is that the pay screens hear 10002 and never "paid". The present assertion is narrower than that: it compares `events.get(0)` with 10002 and stops. The word "never" is not tested, because nothing after the first entry is read. I want the check to cover everything that one payment attempt puts on the bus.

The timing makes the gap wider. The wait for events ends as soon as the list is not empty, and `listening.dispose()` follows immediately. An event posted a few milliseconds after the first is not even collected. Looping over the list would therefore not be enough by itself; the subscription also has to stay open for a short while after the first event.

Take an attempt that posts 10002 and then, shortly after, some other type such as 10001. Under the present lines the list holds 10002 when the wait ends, the subscription is dropped, and the test passes. Even if both had landed in time, only index 0 is compared, so it would still pass. Under the new lines the list becomes [10002, 10001], the loop reaches the second entry, and the assertion fails with the whole list in its message. An attempt that posts only 10002 passes both ways.

The second weakness is in the host. `onLoadError`, `onLoadErrorView` and `onHandleErrorCode` have empty bodies, and the host's comment openly says that a failed request shows up as a timed-out wait. A refused request and a request that never answers look the same, and both cost the full 300 rounds of 10 ms before `assertTrue` fails with no message.

Suppose the presenter reports `onHandleErrorCode(500, "busy")` and never delivers pay info. Today the polling runs for about three seconds and ends in a bare assertion error. With the host recording its error callbacks, the wait ends at the next check of the loop condition, and the failure reads "No pay info; errors: [onHandleErrorCode 500: busy]". If nothing at all comes back, the wait still takes its 300 rounds, but the text is "No pay info; errors: []", which tells the reader that it is silence and not a refusal.

I considered throwing directly from the error callbacks. That is shorter, but the exception would surface inside the presenter's subscriber, where Rx may reroute or swallow it. Recording a string and letting the wait look at the list keeps the failure in the test's own code. The callbacks are probably delivered on the main looper, which the test thread drives, so a plain `ArrayList` is enough for the errors.

The event list is different. `aliPay` probably does its work on a worker thread, and the bus may deliver on whichever thread posts. Reading only the first element of an `ArrayList` got away with that; iterating over it while another thread may add to it invites a `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that worry, and with a handful of events its copying cost is irrelevant.

The third gap is the retry. An unpaid answer is exactly the case in which a user presses pay again, and nothing covers asking for pay info twice for one order through the same presenter. A second case that takes one order through two attempts shows that neither the presenter nor the payment helper is stuck after a failure. It relies on the server side handing out pay info for the same unpaid order again, which is probably so, since nothing has been paid, but it has to be confirmed when the test first runs.

For the retry to mean anything, the first attempt must not leak into the second. If `host.payInfo` kept its old value, the second wait would succeed at once and the old prepay string would be used; if the old 10002 stayed in the list, the second wait for an event would be satisfied before anything happened. So each attempt starts by clearing both. Since the first attempt also lingers after its answer, a stray late event from it is unlikely to be credited to the second.

With two cases the single long method no longer fits. The setup of Retrofit, host, presenter and subscription moves into a method that runs before each case, and one helper describes a payment attempt from pay info to answer. The alternative of copying the body for the retry would duplicate the two ordering rules from the top comment, attach before `getPayInfo` and subscribe before `aliPay`, and a copy is where such rules get broken. The order is placed after the setup instead of before the host is built, which should not matter, because the host is not told of the order until `getPayInfo`.

Cleanup has to change along with that. Today `dispose` is called only if both waits and the `isNeedPay` check succeed; a failure in between leaves a live subscriber on the shared bus. With one case that is mostly harmless, with two it is untidy. Disposing in an `@After` method covers the failing paths too. JUnit runs that method even when the setup itself throws, so it has to tolerate a subscription that was never made; otherwise a null pointer error would sit beside the real cause.

The lingering time is a compromise. Twenty rounds of 10 ms give a late event about 200 ms, which adds little to three attempts in total. It cannot prove that nothing arrives a second later, and I do not want to claim that. Draining the looper in the same way as the wait does matters here, because a bare sleep would leave events posted to the main thread undelivered.

I do not want to insist on exactly one event. Whether a repeated 10002 is legitimate is a question for the payment code, and the class comment speaks only of what the screens hear, not how often. Requiring every entry to be 10002 states that promise, still includes the existing check on the first entry, and loosens nothing, because the wait before it guarantees that the list is not empty.

The checks that exist stay in force: the order number must be present, `isNeedPay` must be true before the prepay string is passed on, and the first event must be 10002. The comments that describe the old behaviour, on when collecting ends, on the host ignoring errors and on how the wait ends, have to be brought into line, since they would otherwise be wrong. What the two cases pin down together is that a new order answers unpaid and only unpaid, and that a second attempt on it does the same.

@@ -1,9 +1,9 @@
 /*
  * Places an order through GoodsApi2, then runs PayPresenter against a bare Host activity that
  * keeps the pay info it receives. The prepay string from that info goes to PayUtils.aliPay, and
- * the types of all RxEvents posted on RxBus are collected until one arrives. Two steps must come
- * in order: the presenter is attached to the host before getPayInfo, and the bus subscription is
- * made before aliPay, so that the first event is not missed.
+ * the types of all RxEvents posted on RxBus are collected until one arrives and a little longer.
+ * Two steps must come in order: the presenter is attached to the host before getPayInfo, and the
+ * bus subscription is made before aliPay, so that the first event is not missed.
  */
 package com.velrinix.onecar.order;
 
@@ -35,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +54,25 @@
  * The payment job as PayActivity runs it: PayPresenter, built by PayModule from the app's Retrofit
  * (NetworkModule's), asks the server stand-in how a new order is to be paid by Alipay, and PayUtils
  * hands the order string to Alipay, whose stand-in answers unpaid: the pay screens hear "failed"
- * (10002), never "paid".
+ * (10002), never "paid", and hear the same when the order is tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApp.class)
 public class PayUnpaidTest {
 
+    /** Event types in arrival order; thread-safe, as the bus may deliver on a worker thread. */
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
+    private Retrofit retrofit;
+    private Host host;
+    private PayPresenter presenter;
+    private Disposable listening;
+
     /**
-     * A minimal CoreActivity that acts as the presenter's view. Only getPayInfoSuccess keeps
-     * anything; the loading and error callbacks do nothing, so a failed request shows up as a
-     * timed-out wait rather than an error.
+     * A minimal CoreActivity that acts as the presenter's view. It keeps the pay info and a line
+     * for each error callback, so a failed request is told apart from one that never answers.
      */
     public static class Host extends CoreActivity implements PayContract.View2 {
+        final List<String> errors = new ArrayList<>();
         OrderPayInfo payInfo;
 
         @Override
@@ -88,14 +98,17 @@
 
         @Override
         public void onLoadError() {
+            errors.add("onLoadError");
         }
 
         @Override
         public void onLoadErrorView() {
+            errors.add("onLoadErrorView");
         }
 
         @Override
         public void onHandleErrorCode(int errorCode, String errorMessage) {
+            errors.add("onHandleErrorCode " + errorCode + ": " + errorMessage);
         }
     }
 
@@ -111,48 +124,84 @@
 
     /**
      * Polls up to 300 times. Each round sleeps 10 ms and then runs the main looper's queued work,
-     * so callbacks posted to the main thread are delivered. After about 3 seconds the final
-     * assertTrue fails the test.
+     * so callbacks posted to the main thread are delivered. After about 3 seconds, or as soon as
+     * the host has heard an error, the final assertTrue fails the test and names the errors.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean() && host.errors.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void anAlipayPaymentOfANewOrderAnswersUnpaid() throws Exception {
+        assertTrue("No " + what + "; errors: " + host.errors, done.getAsBoolean());
+    }
+
+    /** Runs the main looper for about 200 ms more, so that an event after the first is seen too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Before
+    public void openHost() throws Exception {
         // Retrofit is built directly from NetworkModule's static providers. The same instance
         // serves the order request and, through PayModule, the pay engine.
-        Retrofit retrofit = NetworkModule.provideDomainRetrofit(NetworkModule.provideOkHttpClient());
+        retrofit = NetworkModule.provideDomainRetrofit(NetworkModule.provideOkHttpClient());
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // The host fills both of PayModule's first two arguments and also supplies the lifecycle
+        // provider.
+        PayModule module = new PayModule(host, host, host.getLifecycleProvider());
+        presenter = new PayPresenter(module.providePayEngine(module.providePayRetrofit(retrofit)));
+        presenter.attachView(host);
+        // The subscription is made before the payment starts, and each event's type is recorded in
+        // arrival order.
+        listening = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(e -> events.add(e.getEventType()));
+    }
+
+    @After
+    public void stopListening() {
+        // There is no subscription yet when openHost itself failed.
+        if (listening != null) {
+            listening.dispose();
+        }
+    }
+
+    private SubmitOrderRes placeOrder() {
         SubmitOrderRes order = retrofit.create(GoodsApi2.class).submitOrder(new SubmitOrderReq())
                 .blockingFirst().getData();
         assertNotNull(order.getOrderNo());
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The host fills both of PayModule's first two arguments and also supplies the lifecycle
-        // provider.
-        PayModule module = new PayModule(host, host, host.getLifecycleProvider());
-        PayPresenter presenter = new PayPresenter(module.providePayEngine(module.providePayRetrofit(retrofit)));
-        presenter.attachView(host);
-        List<Integer> events = new ArrayList<>();
-        // The subscription is made before the payment starts, and each event's type is recorded in
-        // arrival order.
-        Disposable listening = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(e -> events.add(e.getEventType()));
+        return order;
+    }
+
+    /** Makes one attempt to pay the order; every event it brings must be 10002. */
+    private void payAndExpectUnpaid(SubmitOrderRes order) throws InterruptedException {
+        // Nothing of an earlier attempt may satisfy the waits below.
+        host.payInfo = null;
+        events.clear();
 
         presenter.getPayInfo(EnumPayChannel.ALI, order.getOrderNo());
-        await(() -> host.payInfo != null);
+        await("pay info", () -> host.payInfo != null);
         // isNeedPay must be true, or there would be no prepay string to pass on.
         assertTrue(host.payInfo.isNeedPay());
         PayUtils.aliPay((String) host.payInfo.getPrepay(), host);
-        await(() -> !events.isEmpty());
-
-        // The subscription is disposed before asserting, so the bus keeps no subscriber from this
-        // test.
-        listening.dispose();
-        // Only the first event is checked: it must be 10002.
-        assertEquals(Integer.valueOf(10002), events.get(0));
+        await("pay event", () -> !events.isEmpty());
+        settle();
+
+        for (Integer type : events) {
+            assertEquals("Events: " + events, Integer.valueOf(10002), type);
+        }
+    }
+
+    @Test
+    public void anAlipayPaymentOfANewOrderAnswersUnpaid() throws Exception {
+        payAndExpectUnpaid(placeOrder());
+    }
+
+    @Test
+    public void aSecondAttemptAtTheSameOrderAnswersUnpaidAgain() throws Exception {
+        SubmitOrderRes order = placeOrder();
+        payAndExpectUnpaid(order);
+        payAndExpectUnpaid(order);
     }
 }
